A payment or anti-addiction query that the host asks for before the platform SDK reports successful init goes straight to the subclass. The SDK is not ready at that point, so the request is most likely lost or fails in a way the host cannot tell apart. Login already waits for init and is replayed once init succeeds. Pay and anti-addiction queries should do the same.

If init fails, a waiting payment should be reported as failed with the init error instead of hanging. A platform whose SDK accepts these calls before init should be able to opt out of the waiting.

The base class sits between the host and a concrete platform SDK. Host calls come in through the overridden public methods. doPay(Map) builds an SPayInfo, stores it in payInfo and immediately calls the abstract doPay(SPayOrder). doAntiAddictionQuery calls the superclass and then doPlatformAntiAddiction right away. Neither checks isInitSucceed. That flag is set only in doInitSDKSuccess, which the subclass calls once its SDK has finished initialising.

Login works differently. doInitSDKSuccess checks isDidCallLogin and, if it is true, calls doLogin after the listener has heard of the success. A login asked for too early is therefore carried out once the SDK is ready. Pay and anti-addiction get no such treatment, and that asymmetry is the gap. A host that starts a purchase or an age check while the SDK is still starting up hands the request to an SDK that is not initialised. What happens then depends on the SDK. It may throw, ignore the call, or report a failure that looks like an ordinary payment error.

I want both requests to be held while isInitSucceed is false and to run from doInitSDKSuccess, next to the login replay. The pattern is already in the file, so following it keeps the class consistent. I do not want to teach each subclass to check readiness itself. The base class already owns isInitSucceed, and the public entry points are where the decision belongs.

For the pay I keep the SPayOrder that would have gone to the subclass in a private field. payInfo is still assigned before the check. The existing comment says the subclass hook can read product and role data from payInfo when it runs, and that stays true when the hook runs later: payInfo and the held order always come from the same host call. If the host calls doPay twice before init succeeds, the second call replaces both payInfo and the held order, so only the latest purchase goes through. Keeping a queue of purchases would risk charging twice for what is usually a retry. Dropping the newer one would leave payInfo out of step with the order. The anti-addiction query carries no data, so a boolean is enough. Repeated early queries collapse into one.

In doInitSDKSuccess the held requests run after the login replay. I clear each pending value before calling the hook. If a hook calls back into the base class synchronously, for example through doPaySuccess or another doPay, the state is already clean and the same order does not run twice. Pay runs before the anti-addiction query, which is the same order in which the login comes first.

Failure needs its own handling. If doInitSDKFailure runs while a pay is held, nothing will ever run that pay, and the host would wait forever for a pay callback. The init error is the real reason the purchase cannot go ahead, so after listener.onInitSDKFailure I report the held pay through doPayFailure with that same error. That reuses an outcome the listener already handles. The held anti-addiction query has no failure callback in this class, so I simply drop it. The host already learns of the init failure through onInitSDKFailure.

onDestroy already resets the three flags so that a later init and login start over. A pay or query held across a destroy would otherwise replay into a fresh init that the host may not expect. I clear both pending values there and fix the comment to say so. roleInfo, payInfo and user are still kept, as before.

Some SDKs accept pay or anti-addiction calls before init and queue them internally. For those, holding in the base class would only add delay. So I add a protected method, returning true by default, that a subclass can override to return false. It is a method rather than a constructor argument or field because the class is configured through overrides everywhere else: getPlatformKey, hasPlatformUserCenter, the abstract hooks. The existing wrapper subclass does not override it and so picks up the new waiting behaviour. That is the intent, since it reports init through doInitSDKSuccess. Callers keep compiling as they are. No public signature changes, and the listener interface is untouched.

Take a host that calls doPay with orderId "A1" and productId "p1" before the SDK has called doInitSDKSuccess. Today doPay(SPayOrder "A1") reaches the subclass at once against an SDK that is not initialised. With the new code, payInfo holds productId "p1" and the order "A1" is held. When the subclass later calls doInitSDKSuccess, the listener gets onInitSDKSuccess, login is replayed if isDidCallLogin is set, and then doPay(SPayOrder "A1") runs with payInfo still showing "p1". If init fails instead, the listener gets onInitSDKFailure(error) and then onPayFailure(error) with the same error object.

A second example covers two early pays, "A1" and then "B2". Today both go to the subclass immediately. With the change only "B2" is run after init, and payInfo describes "B2". A pay issued after isInitSucceed is true behaves exactly as it does now, calling doPay(SPayOrder) directly. The same holds for any call when the subclass returns false from the new method.

I also update the file header, which says host calls are turned into SRoleInfo or SPayInfo and passed to the subclass hooks. That is no longer the whole story for pay and anti-addiction, so the header should say they wait for init.

Tests should pin down five things. First, a pay before init does not reach the subclass hook until doInitSDKSuccess, and then reaches it exactly once with the latest order. Second, an anti-addiction query before init runs once after success. Third, init failure with a held pay produces onPayFailure with the init error, and a later doInitSDKSuccess replays nothing. Fourth, onDestroy discards held requests. Fifth, overriding the option to return false restores immediate delivery.

@@ -2,7 +2,9 @@
  * Base for a platform plug-in. init stores the host's activity, app info, SDK params and listener,
  * then hands control to the subclass's initSDK. Host calls such as setRoleInfo, doPay and
  * doAntiAddictionQuery go to the superclass first. Here they are turned into SRoleInfo or SPayInfo
- * and passed to the subclass hooks. Subclasses report outcomes through the protected do… methods,
+ * and passed to the subclass hooks. A pay or anti-addiction query made before init succeeds is
+ * held and passed on from doInitSDKSuccess, unless the subclass opts out through
+ * isDeferUntilInit. Subclasses report outcomes through the protected do… methods,
  * which update the shared state (user, isInitSucceed) and then forward to the listener. init must
  * run before any report, because every report dereferences listener.
  */
@@ -49,6 +51,12 @@
      */
     protected SRoleInfo roleInfo = new SRoleInfo();
     protected SPayInfo payInfo;
+    /**
+     * A pay or anti-addiction query requested before doInitSDKSuccess is held here and run once
+     * init succeeds. Only the latest pay is kept, and payInfo always belongs to it.
+     */
+    private SPayOrder pendingPayOrder;
+    private boolean isPendingAntiAddiction;
 
     public void init(Activity activity, SAppInfo appInfo, Map<String, String> platformSDKParams,
             SPlatformListener listener) {
@@ -81,6 +89,14 @@
     protected abstract void doPlatformAntiAddiction();
 
     public abstract String getPlatformKey();
+
+    /**
+     * Whether doPay and doAntiAddictionQuery wait for doInitSDKSuccess before reaching the
+     * subclass hooks. Subclasses whose SDK accepts such calls before init can return false.
+     */
+    protected boolean isDeferUntilInit() {
+        return true;
+    }
 
     @Override
     public boolean hasPlatformUserCenter() {
@@ -147,12 +163,23 @@
         // payInfo is assigned before the subclass's doPay runs, so that hook can read the product
         // and role data.
         payInfo = pay;
-        doPay(new SPayOrder(info.get("orderId")));
+        SPayOrder order = new SPayOrder(info.get("orderId"));
+        if (!isInitSucceed && isDeferUntilInit()) {
+            // Held until doInitSDKSuccess; a later pay before then replaces this one.
+            pendingPayOrder = order;
+            return;
+        }
+        doPay(order);
     }
 
     @Override
     public void doAntiAddictionQuery() {
         super.doAntiAddictionQuery();
+        if (!isInitSucceed && isDeferUntilInit()) {
+            // Held until doInitSDKSuccess; repeated early queries run once.
+            isPendingAntiAddiction = true;
+            return;
+        }
         doPlatformAntiAddiction();
     }
 
@@ -164,10 +191,27 @@
         if (isDidCallLogin) {
             doLogin();
         }
+        // Held requests run after the login replay. Each is cleared before its hook runs so a
+        // hook that calls back in does not see it again.
+        if (pendingPayOrder != null) {
+            SPayOrder order = pendingPayOrder;
+            pendingPayOrder = null;
+            doPay(order);
+        }
+        if (isPendingAntiAddiction) {
+            isPendingAntiAddiction = false;
+            doPlatformAntiAddiction();
+        }
     }
 
     protected void doInitSDKFailure(SErrorPlatform error) {
         listener.onInitSDKFailure(error);
+        // A held pay cannot go ahead, so it fails with the init error; a held query is dropped.
+        isPendingAntiAddiction = false;
+        if (pendingPayOrder != null) {
+            pendingPayOrder = null;
+            doPayFailure(error);
+        }
     }
 
     protected void doLoginVerify(Map<String, String> user) {
@@ -202,12 +246,15 @@
 
     // 生命周期，由宿主转发
     protected void onDestroy() {
-        // Logs ClassName->onDestroy under SPlugin, then clears the three flags so a later init and
-        // login start over. roleInfo, payInfo and user are kept.
+        // Logs ClassName->onDestroy under SPlugin, then clears the three flags and any held pay or
+        // anti-addiction query so a later init and login start over. roleInfo, payInfo and user
+        // are kept.
         c_2.g(getClass().getName() + "->onDestroy");
         isDidCallInitSDK = false;
         isInitSucceed = false;
         isDidCallLogin = false;
+        pendingPayOrder = null;
+        isPendingAntiAddiction = false;
     }
 
     protected void onBackPressed() {
